Writing an open-subject application through Java serialization costs more than its content warrants. Each stream spells out the name and type of every field before the values, and the class fingerprint is worked out by reflection because none is declared. For one short record passed as an extra, that overhead can outweigh the data. Please make writing and reading these objects cheaper. Every value, including null and very long text, must come back unchanged, and an object that appears twice in a stream must still come back as one. Streams already saved must stay readable; older builds need not read new ones.

The class is a plain holder of String values that relies entirely on default Java serialization. Its header says an instance can be written whole, for example as an Intent or Bundle extra, and that is the one piece of real work the class does beyond holding values. So this is where a performance change belongs. The getters and setters are already as cheap as they can be.

Default serialization writes a class descriptor ahead of the first instance in each stream. That descriptor holds the class name, the serialVersionUID, and a name and type for each of the fourteen fields. An extra is normally its own small stream, so the table is paid for again every time and parsed again on the other side. No serialVersionUID is declared either, so the first write in a process has to derive one by reflecting over the class's members and hashing them. Reading has to match the stream's field table against the local class too.

Take an entity with id "7", status "TG" and everything else null. At present the stream carries names such as researchDirection and applicationDate, well over a hundred characters of names in all, followed by two short strings and twelve null markers. With the new form the descriptor names a nested class that declares no serializable fields, and what follows is "7", twelve nulls and "TG". The values are the same and the table is gone. I expect the gain to be largest for a single record. In a long list the table is already shared between rows, so the benefit there is smaller.

Making the entity itself Externalizable is the shortest route, but it turns a serializable class into an externalizable one, and any stream saved earlier would then be refused. I don't know of a place that keeps such bytes on disk, but nothing in the class rules it out. Leaving the entity Serializable and handing the stream a different object through a private writeReplace gives the same compact output while the old reading path stays intact.

That path only survives if the entity's default serialVersionUID does not move. The default computation ignores private methods and private transient fields, so writeReplace and the new packed field are both harmless. Direct access from the nested class to the entity's private fields is not: on older language levels it adds non-private accessor methods to the outer class, and those do count. So the nested class goes through the public getters and setters, and a comment says why, because someone could easily tidy that away. I also avoid declaring a serialVersionUID on the entity, since any value other than the current default would lock out old data.

Replacing an object on write has a known trap. If writeReplace returns a fresh object each time, an entity referenced twice in one stream is written twice and comes back as two. Default serialization writes a back-reference instead. I therefore keep one Packed per entity, created on first use. The stream recognises the repeated Packed, and readResolve gives both references the same entity. Packed holds the entity rather than a copy of its values, so a setter call between two separate writes is still picked up.

Each value goes out with writeObject rather than writeUTF. writeUTF rejects null and fails beyond 65535 encoded bytes, and a project summary is free text with no length check, so it would need markers and a fallback. writeObject handles null and long strings already, and two fields that share a String instance keep sharing it.

Parcelable is the usual platform answer, but a class that is both Parcelable and Serializable makes a putExtra call with the entity ambiguous, and it would tie this bean to the platform. The list screen parses these entities from JSON into a List through a TypeToken. The new field is transient, which JSON binders of that kind skip by default, so parsing should be unaffected. That screen passes only the id in its intent, so it sees no difference.

The cost of a fixed order is maintenance. A field added later and left out of Packed would be dropped silently, where today it would be carried automatically. The header comment currently explains serializability by the field types, so I rewrite it to say that new fields must be added to Packed as well. The two methods must also list the values in the same order.

A test should set fourteen distinct values, round-trip the entity and compare every getter, which catches a swapped or missing pair. Further cases should cover all nulls, a summary longer than 65535 characters, a list holding the same entity twice that must come back as one instance, and a second write after a setter call. A byte sample saved from the present class should still load, which pins the unchanged default serialVersionUID.

@@ -1,11 +1,15 @@
 /*
  * Carries the summary of one subject-opening application as String fields with paired getters and
  * setters, with no validation or conversion. It implements Serializable, so an instance can be
- * written whole by Java serialization, for example as an Intent or Bundle extra; every field is a
- * String, which is serializable too.
+ * written whole by Java serialization, for example as an Intent or Bundle extra. The nested Packed
+ * class writes the values in a fixed order, so a field added here has to be added there as well.
  */
 package com.welvivo.angelassistant.plugins.researchwork.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class OpenSubjectApplyEntity implements Serializable {
@@ -37,6 +41,10 @@
      * Raw status code text; no mapping to labels is done in this class.
      */
     private String status;
+    /**
+     * Kept once created, so that an object met twice in one stream is still written only once.
+     */
+    private transient Packed packed;
 
 
     public String getId() {
@@ -153,4 +161,67 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private Object writeReplace() {
+        if (packed == null) {
+            packed = new Packed(this);
+        }
+        return packed;
+    }
+
+    /**
+     * Serialized form: the values alone, in a fixed order. It uses the getters and setters because
+     * direct access to the private fields may add accessor methods to the outer class, which would
+     * change its default serialVersionUID and make older streams unreadable.
+     */
+    public static final class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private final OpenSubjectApplyEntity entity;
+
+        public Packed() {
+            this(new OpenSubjectApplyEntity());
+        }
+
+        Packed(OpenSubjectApplyEntity entity) {
+            this.entity = entity;
+        }
+
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(entity.getId());
+            out.writeObject(entity.getName());
+            out.writeObject(entity.getStudentId());
+            out.writeObject(entity.getBoundary());
+            out.writeObject(entity.getPhone());
+            out.writeObject(entity.getSpecialtyCode());
+            out.writeObject(entity.getSpecialtyName());
+            out.writeObject(entity.getApplicantType());
+            out.writeObject(entity.getResearchDirection());
+            out.writeObject(entity.getThesisTitle());
+            out.writeObject(entity.getPlace());
+            out.writeObject(entity.getApplicationDate());
+            out.writeObject(entity.getProjectSummary());
+            out.writeObject(entity.getStatus());
+        }
+
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            entity.setId((String) in.readObject());
+            entity.setName((String) in.readObject());
+            entity.setStudentId((String) in.readObject());
+            entity.setBoundary((String) in.readObject());
+            entity.setPhone((String) in.readObject());
+            entity.setSpecialtyCode((String) in.readObject());
+            entity.setSpecialtyName((String) in.readObject());
+            entity.setApplicantType((String) in.readObject());
+            entity.setResearchDirection((String) in.readObject());
+            entity.setThesisTitle((String) in.readObject());
+            entity.setPlace((String) in.readObject());
+            entity.setApplicationDate((String) in.readObject());
+            entity.setProjectSummary((String) in.readObject());
+            entity.setStatus((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return entity;
+        }
+    }
 }
